LbsUtils decides in four separate places what a server answer means: setVisibility, requestData, getPoiWander and getNearbyUsers each test for an empty response, check the result, pick the message and catch broken JSON. The four GET calls also each build the user's address and "uuid" parameter by hand. A change to any of these rules has to be repeated everywhere, and a missed copy would tell users something different about the same failure. State each rule once. Every public call must keep its signature, requests, results and messages; an additional log entry for a malformed refusal is acceptable.

The rules for reading an answer are the same in setVisibility, getPoiWander and getNearbyUsers. An empty or null response gives the network message, a result equal to "ok" in any case is a success, any other result gives the server's description, and a JSONException gives the unknown-error message. requestData follows the same success test but turns every failure into null. Today that is four try blocks, and three of them carry mutable locals that must be left in the right state on each path.

Those locals are the fragile part. In getPoiWander, info is assigned before the people are read, so a broken person leaves a half-filled district behind, and the catch has to set info back to null. getNearbyUsers does the same with data. Both are correct now, but only because each catch remembers the reset. A fifth call written by copying one of these could easily lose it, and would then hand back an object together with an error message.

I want the answer rules in one private method, readAnswer, which takes the response text and returns either a value with an empty message or null with a message. What differs between the calls is only what they take out of a good answer, so that part goes in as a small reader object. The value exists only once the reader has returned, so there is nothing to reset when reading throws.

The simpler design would return the parsed JSONObject and let each call pick it apart. I decide against it because the picking can also fail: getJSONObject("data") throws when the key is missing, and getString("id") throws for a person without an id. Each call would need its own catch and its own unknown-error message again, which is most of the duplication I am trying to remove. Running the reader inside the shared try keeps those failures under the same rule.

The request side is a second, smaller repetition. getCitiesData, getPoisData, getPoiWander and getNearbyUsers all fetch the user's id, format it into a path, put it first in the list as "uuid" and send a GET with the same processor. I put that into requestAnswer, which takes the path and the remaining parameters. The parameters follow "uuid" in the order given, so for a district the list is still uuid, district_id, gender, and for nearby people it is still uuid, longitude, latitude, start, count, setting.

setVisibility cannot use requestAnswer, because it sends with a POST processor and an additional true argument. I leave its request as it is and share only the reading. Forcing both kinds of request through one method would mean passing a processor and a flag around for the sake of a single caller.

setVisibility also differs in its result. Its first value is a Boolean that is false on failure, whereas readAnswer gives null. The privacy settings screens return that pair directly, and code that unboxes a null Boolean would crash, so setVisibility has to translate: the first value is whether anything was read at all. Its reader simply returns true and never looks for "data", so an answer holding only a result of "ok" remains a success there.

Take the response {"result":"error","description":"closed"}. At present setVisibility gives (false, "closed") and getPoiWander gives (null, "closed"). Under the new reading both reach the same branch of readAnswer, which yields (null, "closed"); getPoiWander returns that as it is and setVisibility turns it into (false, "closed"). getCitiesData gives null for it both before and after, since requestData passes on only the first value.

Now take {"result":"OK"} with no "data". setVisibility reports (true, "") today and still does. getPoiWander throws inside its try today and reports null with the unknown-error text; afterwards the reader throws inside readAnswer and the outcome is identical. An empty string gives the network text for the calls that report a message and null for requestData, without a log entry in either form.

One difference does appear in the log. requestData never looks at "description" today, so a refusal without that key quietly becomes null. With the shared rule, the missing key throws, is logged under the requestData tag, and still becomes null. The caller receives the same value, and a record of a malformed refusal is useful, so I accept that rather than add a switch to suppress it.

The log tags are passed in by each call so that entries stay attributable. The one in setVisibility says getVisibility, which looks like a slip, but I keep the text: correcting it is a separate matter, and this work should not alter what existing entries look like.

The people list gets a matching shape. addUsers takes an array and a container that each caller has to create first, so I turn it into readUsers, which takes the "data" object and returns the filled container. A missing "list" still gives an empty container, because optJSONArray returns null and the loop does not start. A person without an id still fails the whole answer, exactly as now; being more lenient there would be a change in results that nobody asked for.

Moving httpRequest out of the try is the one step that depends on code elsewhere. The existing catches handle only JSONException, so the request probably declares no checked exception of its own, but its declaration still has to be checked. Any unchecked exception passes through the old form and the new one alike, as neither catches it.

A test should feed each reading path an empty response, a refusal with and without a description, text that is not JSON, an "ok" without "data", and a list with one person lacking an id. It should pin that setVisibility's first value is false and never null, that a failed district or people call never returns a partly filled object, and that the parameters leave in the present order with "uuid" first. For getCitiesData it should pin that the returned text is the "data" object alone, since that text goes into a disk cache.

@@ -118,35 +118,55 @@
      * description or a localized network or unknown error.
      */
     public static Pair<Boolean, String> setVisibility(boolean visible) {
-        Boolean isSuccess = false;
-        String desc = "";
         Context ctx = GlobalData.app();
         String meId = XiaoMiJID.getInstance(ctx).getUUID();
         String url = String.format(XMConstants.SET_LBS_VISIBILITY, meId);
         ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("uuid", meId));
         pairs.add(new BasicNameValuePair("visibility", visible ? "1" : "0"));
+        String strResponse = HttpHelper.httpRequest(GlobalData.app(), url, pairs,
+                new HttpV3PostProcessorMilink(), true);
+        Pair<Boolean, String> answer = readAnswer(strResponse, "LbsUtils.getVisibility ", new ObjectReader<Boolean>() {
+
+            @Override
+            public Boolean read(JSONObject joResponse) {
+                return true;
+            }
+        });
+        // A failed answer carries null, but the callers of this method get a plain false.
+        return new Pair<Boolean, String>(answer.first != null, answer.second);
+    }
+
+    /**
+     * Takes out of a server answer what one call wants; only asked when the result is "ok".
+     */
+    private interface ObjectReader<T> {
+        T read(JSONObject joResponse) throws JSONException;
+    }
+
+    /**
+     * The one place that decides what a server answer means. Returns (what reader takes out of
+     * it, "") when the result is "ok", otherwise (null, message): the server description or a
+     * localized network or unknown error. caller is the log tag.
+     */
+    private static <T> Pair<T, String> readAnswer(String strResponse, String caller, ObjectReader<T> reader) {
+        Context ctx = GlobalData.app();
+        // An empty or null response counts as a network error, not a JSON error.
+        if (TextUtils.isEmpty(strResponse)) {
+            return new Pair<T, String>(null, ctx.getString(R.string.err_code_network_msg));
+        }
         try {
-            String strResponse = HttpHelper.httpRequest(GlobalData.app(), url, pairs,
-                    new HttpV3PostProcessorMilink(), true);
-            // An empty or null response counts as a network error, not a JSON error.
-            if (TextUtils.isEmpty(strResponse)) {
-                desc = ctx.getString(R.string.err_code_network_msg);
-            } else {
-                JSONObject joResponse = new JSONObject(strResponse);
-                // A missing "result" or "description" key throws JSONException and ends up as the
-                // unknown-error message.
-                if (joResponse.getString("result").equalsIgnoreCase("ok")) {
-                    isSuccess = true;
-                } else {
-                    desc = joResponse.getString("description");
-                }
-            }
+            JSONObject joResponse = new JSONObject(strResponse);
+            // A missing "result" or "description" key, or anything the reader misses, throws
+            // JSONException and ends up as the unknown-error message.
+            if (joResponse.getString("result").equalsIgnoreCase("ok")) {
+                return new Pair<T, String>(reader.read(joResponse), "");
+            }
+            return new Pair<T, String>(null, joResponse.getString("description"));
         } catch (JSONException e) {
-            MyLog.e("LbsUtils.getVisibility ", e);
-            desc = ctx.getString(R.string.err_code_unknown_msg);
-        }
-        return new Pair<Boolean, String>(isSuccess, desc);
+            MyLog.e(caller, e);
+            return new Pair<T, String>(null, ctx.getString(R.string.err_code_unknown_msg));
+        }
     }
 
     /**
@@ -291,20 +311,32 @@
         public String name;
     }
 
-    // paths of our own: the tree names none
-    private static final String GET_LBS_CITIES = XMConstants.BASE_URL + "/user/%s/get_lbs_cities";
-    private static final String GET_CITY_POIS = XMConstants.BASE_URL + "/user/%s/get_city_pois";
-
-    /**
-     * The "data" object of the city list of the nearby location list (NearbyLocationListActivity)
-     * as JSON text, to parse with parseCities and to keep in its disk cache; null on failure.
-     */
-    public static String getCitiesData() {
+    /**
+     * GETs a path of the current user and reads the answer as readAnswer does. The %s of path
+     * takes the user's id, which is also sent first, as "uuid"; params follow in their order.
+     */
+    private static <T> Pair<T, String> requestAnswer(String path, String caller, ObjectReader<T> reader,
+            NameValuePair... params) {
         Context ctx = GlobalData.app();
         String meId = XiaoMiJID.getInstance(ctx).getUUID();
         ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("uuid", meId));
-        return requestData(String.format(GET_LBS_CITIES, meId), pairs);
+        Collections.addAll(pairs, params);
+        String strResponse = HttpHelper.httpRequest(ctx, String.format(path, meId), pairs,
+                new com.xiaomi.channel.network.HttpV3GetProcessorMilink(null));
+        return readAnswer(strResponse, caller, reader);
+    }
+
+    // paths of our own: the tree names none
+    private static final String GET_LBS_CITIES = XMConstants.BASE_URL + "/user/%s/get_lbs_cities";
+    private static final String GET_CITY_POIS = XMConstants.BASE_URL + "/user/%s/get_city_pois";
+
+    /**
+     * The "data" object of the city list of the nearby location list (NearbyLocationListActivity)
+     * as JSON text, to parse with parseCities and to keep in its disk cache; null on failure.
+     */
+    public static String getCitiesData() {
+        return requestData(GET_LBS_CITIES);
     }
 
     /**
@@ -312,29 +344,21 @@
      * failure.
      */
     public static String getPoisData(long cityId) {
-        Context ctx = GlobalData.app();
-        String meId = XiaoMiJID.getInstance(ctx).getUUID();
-        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("uuid", meId));
-        pairs.add(new BasicNameValuePair("city_id", String.valueOf(cityId)));
-        return requestData(String.format(GET_CITY_POIS, meId), pairs);
-    }
-
-    /** GET as getPoiWander does; the "data" object's text when the result is "ok", else null. */
-    private static String requestData(String url, ArrayList<NameValuePair> pairs) {
-        try {
-            String strResponse = HttpHelper.httpRequest(GlobalData.app(), url, pairs,
-                    new com.xiaomi.channel.network.HttpV3GetProcessorMilink(null));
-            if (!TextUtils.isEmpty(strResponse)) {
-                JSONObject joResponse = new JSONObject(strResponse);
-                if (joResponse.getString("result").equalsIgnoreCase("ok")) {
-                    return joResponse.getJSONObject("data").toString();
-                }
-            }
-        } catch (JSONException e) {
-            MyLog.e("LbsUtils.requestData ", e);
-        }
-        return null;
+        return requestData(GET_CITY_POIS, new BasicNameValuePair("city_id", String.valueOf(cityId)));
+    }
+
+    /**
+     * GET as requestAnswer does; the "data" object's text when the result is "ok", else null: the
+     * message of a failure is dropped.
+     */
+    private static String requestData(String path, NameValuePair... params) {
+        return requestAnswer(path, "LbsUtils.requestData ", new ObjectReader<String>() {
+
+            @Override
+            public String read(JSONObject joResponse) throws JSONException {
+                return joResponse.getJSONObject("data").toString();
+            }
+        }, params).first;
     }
 
     /** The cities of a getCitiesData text: its "list" of {"id", "name"}; null if it is no JSON. */
@@ -386,45 +410,27 @@
      * its picture url (poiName, the list screen's background) and its users in the server's order,
      * each read as NearbyPerson reads a person ("id", "icon").
      */
-    public static Pair<DistrictInfo, String> getPoiWander(long districtId, int sortOrder) {
-        DistrictInfo info = null;
-        String desc = "";
-        Context ctx = GlobalData.app();
-        String meId = XiaoMiJID.getInstance(ctx).getUUID();
-        String url = String.format(GET_POI_WANDER, meId);
-        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("uuid", meId));
-        pairs.add(new BasicNameValuePair("district_id", String.valueOf(districtId)));
-        pairs.add(new BasicNameValuePair("gender", getGenderRequirement(sortOrder)));
-        try {
-            String strResponse = HttpHelper.httpRequest(ctx, url, pairs,
-                    new com.xiaomi.channel.network.HttpV3GetProcessorMilink(null));
-            if (TextUtils.isEmpty(strResponse)) {
-                desc = ctx.getString(R.string.err_code_network_msg);
-            } else {
-                JSONObject joResponse = new JSONObject(strResponse);
-                if (joResponse.getString("result").equalsIgnoreCase("ok")) {
-                    JSONObject joData = joResponse.getJSONObject("data");
-                    info = new DistrictInfo();
-                    info.districtId = districtId;
-                    info.districtName = joData.optString("name");
-                    info.poiName = joData.optString("icon");
-                    info.data = new NearbyListActivity$Data();
-                    addUsers(joData.optJSONArray("list"), info.data);
-                } else {
-                    desc = joResponse.getString("description");
-                }
-            }
-        } catch (JSONException e) {
-            MyLog.e("LbsUtils.getPoiWander ", e);
-            info = null;
-            desc = ctx.getString(R.string.err_code_unknown_msg);
-        }
-        return new Pair<DistrictInfo, String>(info, desc);
-    }
-
-    /** Adds the people of list ("id", "icon"; may be null) to data, in the server's order. */
-    private static void addUsers(JSONArray list, NearbyListActivity$Data data) throws JSONException {
+    public static Pair<DistrictInfo, String> getPoiWander(final long districtId, int sortOrder) {
+        return requestAnswer(GET_POI_WANDER, "LbsUtils.getPoiWander ", new ObjectReader<DistrictInfo>() {
+
+            @Override
+            public DistrictInfo read(JSONObject joResponse) throws JSONException {
+                JSONObject joData = joResponse.getJSONObject("data");
+                DistrictInfo info = new DistrictInfo();
+                info.districtId = districtId;
+                info.districtName = joData.optString("name");
+                info.poiName = joData.optString("icon");
+                info.data = readUsers(joData);
+                return info;
+            }
+        }, new BasicNameValuePair("district_id", String.valueOf(districtId)),
+                new BasicNameValuePair("gender", getGenderRequirement(sortOrder)));
+    }
+
+    /** The people of joData's "list" ("id", "icon"), in the server's order; none without a list. */
+    private static NearbyListActivity$Data readUsers(JSONObject joData) throws JSONException {
+        NearbyListActivity$Data data = new NearbyListActivity$Data();
+        JSONArray list = joData.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject person = list.getJSONObject(i);
             String id = person.getString("id");
@@ -434,6 +440,7 @@
             data.userIds.add(id);
             data.users.put(id, user);
         }
+        return data;
     }
 
     /**
@@ -471,44 +478,23 @@
      */
     public static Pair<NearbyListActivity$Data, String> getNearbyUsers(com.mi.live.data.location.LocationInfo position,
             int sortOrder) {
-        NearbyListActivity$Data data = null;
-        String desc = "";
-        Context ctx = GlobalData.app();
-        String meId = XiaoMiJID.getInstance(ctx).getUUID();
-        String url = String.format(XMConstants.PULL_NEARBY_PERSON, meId);
         com.xiaomi.channel.nearby.utils.DiscoveryFilter filter =
                 new com.xiaomi.channel.nearby.utils.DiscoveryFilter(null);
         String gender = getGenderRequirement(sortOrder);
         if (!"U".equals(gender)) {
             filter.sex = gender;
         }
-        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("uuid", meId));
-        pairs.add(new BasicNameValuePair("longitude", String.valueOf(position.getLongitude())));
-        pairs.add(new BasicNameValuePair("latitude", String.valueOf(position.getLatitude())));
-        pairs.add(new BasicNameValuePair("start", "0"));
-        pairs.add(new BasicNameValuePair("count", String.valueOf(NEARBY_USERS_COUNT)));
-        pairs.add(new BasicNameValuePair("setting", filter.toString()));
-        try {
-            String strResponse = HttpHelper.httpRequest(ctx, url, pairs,
-                    new com.xiaomi.channel.network.HttpV3GetProcessorMilink(null));
-            if (TextUtils.isEmpty(strResponse)) {
-                desc = ctx.getString(R.string.err_code_network_msg);
-            } else {
-                JSONObject joResponse = new JSONObject(strResponse);
-                if (joResponse.getString("result").equalsIgnoreCase("ok")) {
-                    JSONObject joData = joResponse.getJSONObject("data");
-                    data = new NearbyListActivity$Data();
-                    addUsers(joData.optJSONArray("list"), data);
-                } else {
-                    desc = joResponse.getString("description");
-                }
-            }
-        } catch (JSONException e) {
-            MyLog.e("LbsUtils.getNearbyUsers ", e);
-            data = null;
-            desc = ctx.getString(R.string.err_code_unknown_msg);
-        }
-        return new Pair<NearbyListActivity$Data, String>(data, desc);
+        return requestAnswer(XMConstants.PULL_NEARBY_PERSON, "LbsUtils.getNearbyUsers ",
+                new ObjectReader<NearbyListActivity$Data>() {
+
+                    @Override
+                    public NearbyListActivity$Data read(JSONObject joResponse) throws JSONException {
+                        return readUsers(joResponse.getJSONObject("data"));
+                    }
+                }, new BasicNameValuePair("longitude", String.valueOf(position.getLongitude())),
+                new BasicNameValuePair("latitude", String.valueOf(position.getLatitude())),
+                new BasicNameValuePair("start", "0"),
+                new BasicNameValuePair("count", String.valueOf(NEARBY_USERS_COUNT)),
+                new BasicNameValuePair("setting", filter.toString()));
     }
 }
